Image-heavy screens load slowly when many pictures come from the same image server. All of Glide's network fetches go through the OkHttp client built in the Glide module, and that client uses OkHttp's stock limits. Those limits allow only five calls to one host at a time and keep only five idle connections for reuse. Thumbnails beyond the fifth wait in a queue, and connections opened during a scroll burst are soon closed. Raise these limits so a list of images from one host downloads with more parallelism and reuses warm connections. The 20-second timeouts stay as they are.

The module swaps Glide's GlideUrl-to-InputStream loader for the OkHttp one, so every network image goes through the client from OkHttpClientFactory.createClient. That method sets a 20-second connect timeout and a 20-second read timeout and nothing else. The client therefore gets a default Dispatcher and a default ConnectionPool. In OkHttp 3 those defaults are 64 concurrent calls overall, 5 concurrent calls per host, and a pool that keeps at most 5 idle connections alive for 5 minutes.

For an app that shows feeds or chat lists full of avatars and thumbnails, the per-host limit is the one that matters. Images in such lists almost always come from one or two hosts. The OkHttp fetcher in Glide's integration probably uses asynchronous calls, so Glide can hand over more requests than it has source threads. The Dispatcher then decides how many actually run. With a cap of 5, a screen of twelve thumbnails from one server starts five downloads and leaves seven waiting. Each of those waits a full round trip plus transfer time behind an earlier one.

The idle pool has the same problem on the way back. Over HTTP/1.1 each running call needs its own connection. After a burst, only five of them stay idle for reuse. When the user scrolls again, the next batch opens fresh sockets and repeats the TCP and TLS handshakes. On mobile networks those handshakes are often the largest part of a thumbnail's latency.

The fix belongs in createClient, because that is the only place that shapes this client. I configure a Dispatcher with setMaxRequestsPerHost raised to 10 and pass it to builder.dispatcher. I also pass builder.connectionPool a new ConnectionPool(10, 5, TimeUnit.MINUTES), so the pool can hold as many idle connections as the dispatcher allows per host. The keep-alive stays at 5 minutes, the same as the default, so only the idle count changes. I put these numbers in named constants inside OkHttpClientFactory with short comments saying why they were chosen. That keeps the builder readable and keeps the two values visibly tied.

I considered other ways to speed up loading. One is to switch the default decode format to PREFER_RGB_565, which would halve bitmap memory. But it changes how every image looks, and the comment already says ImageLoader opts into it per request where that is wanted. Another is to add an OkHttp response cache. That would only duplicate the disk cache Glide already manages in applyOptions. I also considered raising the global maxRequests. Its default of 64 is already well above what a per-host cap of 10 across a couple of hosts can reach, so changing it would add risk without any gain.

I am deliberately not going higher than 10. Each running call occupies a thread in the dispatcher's executor and holds a socket. Image servers and carrier proxies also tend to throttle clients that open too many connections at once. Ten roughly doubles the parallelism while staying well within what servers usually tolerate. When the server speaks HTTP/2, calls share a single connection. The pool change then does nothing, and the dispatcher limit only bounds how many streams are in flight, which is harmless. The timeouts, the registry.replace call and the createClient signature stay exactly as they are, so anything else that calls createClient gets the same client, just with the larger limits.

Two comments need to match the new behaviour. The file header now describes the client as having only the two timeouts, so it should also mention the per-host concurrency and the idle pool. The comment above registry.replace explains that this client is now the only network path. It should add that the client's limits therefore bound how many images download at once. The OkHttp imports need ConnectionPool and Dispatcher next to OkHttpClient.

As an example, take twelve GlideUrl loads to the same host over HTTP/1.1. Today five run and seven wait. When the burst ends, at most five connections stay idle and the rest are closed. With the new settings ten run and two wait, and up to ten connections stay idle for five minutes. The next scroll of up to ten images can then skip the handshakes. With three images the behaviour is identical before and after, because neither limit is reached.

A test should build the client through createClient and check three things. It should assert that dispatcher().getMaxRequestsPerHost() is 10 and that dispatcher().getMaxRequests() is still 64. It should also assert that connectTimeoutMillis() and readTimeoutMillis() are both still 20000. The pool's maximum idle count cannot be read back through OkHttp's public API. So that part is best checked by running several parallel calls against a mock server and then asserting that connectionPool().idleConnectionCount() reaches a value above five.

@@ -1,6 +1,7 @@
 /*
  * Glide module that sets the app-wide caches and the default decode format, and routes every
- * GlideUrl fetch through an OkHttp client with 20-second connect and read timeouts. Glide calls
+ * GlideUrl fetch through an OkHttp client with 20-second connect and read timeouts, room for ten
+ * concurrent fetches per host and a pool that keeps up to ten idle connections for reuse. Glide calls
  * applyOptions while it builds its instance and registerComponents after that, where the
  * URL-to-stream loader is swapped.
  */
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class GlideModelConfig extends OkHttpGlideModule {
@@ -58,16 +61,37 @@
         //使用okhttp加载图片
         OkHttpClient client = OkHttpClientFactory.createClient();
         // replace drops Glide's default GlideUrl-to-InputStream loaders, so network images are
-        // fetched only by this client.
+        // fetched only by this client. Its dispatcher and connection pool therefore bound how many
+        // images can download at once from one host and how many warm connections survive a burst.
         registry.replace(GlideUrl.class, InputStream.class,
                 new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(client));
     }
 
     public static class OkHttpClientFactory {
+        /**
+         * Concurrent calls allowed against one host. OkHttp's default of 5 queues the rest of a
+         * screenful of thumbnails from the same image server behind the first five.
+         */
+        static final int MAX_REQUESTS_PER_HOST = 10;
+        /**
+         * Idle connections kept for reuse after a burst, so the next scroll does not pay for new
+         * TCP and TLS handshakes. Matches MAX_REQUESTS_PER_HOST.
+         */
+        static final int MAX_IDLE_CONNECTIONS = 10;
+        /**
+         * How long an idle connection stays in the pool; same as OkHttp's default.
+         */
+        static final long KEEP_ALIVE_MINUTES = 5;
+
         public static OkHttpClient createClient() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(20, TimeUnit.SECONDS);
             builder.readTimeout(20, TimeUnit.SECONDS);
+
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+            builder.dispatcher(dispatcher);
+            builder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
 
             return builder.build();
         }
